When a running flight or maintenance task runs out while the drive-plane panel is open, nothing tells the player. The per-second refresh quietly switches the entry to its next state page. The top flight view drops to idle, and the time label keeps showing the last remaining time. The plane in the top scene can keep flying until some other task event redraws it.

The panel should tell the player once, with a short toast, that the task has finished and the reward can be collected. It should also bring the top scene up to date. If several tasks finish at the same moment, the player should see a single toast, not one per entry.

Today every slot is rebuilt once a second. `refreshAllSlots` walks `slots` and calls `refreshSlot` for each one. `refreshSlot` replaces `slot.task` with fresh info from `player.drivePlanePresenter.buildInfo`, pushes the texts and sets the entry's "state" page from `task.stateText`. It then calls `updateFlyState`, which picks the last category 2 slot in state "doing". If there is none, `updateFlyState` shows "idle" and leaves `timeLabel` alone. A task that reaches its end is therefore handled purely visually: the state page changes and the flight panel turns idle. The player gets no signal that something can now be collected.

The top scene has the same gap. `refreshScene` only runs from `buildContent` and from `onTaskListChanged`, which listens for `DrivePlaneTaskChange`. I do not know whether the presenter fires that event when the time simply runs out. It probably does not, since nothing the player did changed the task list. If so, the plane keeps its "stand" animation and the "flying" page after the task has ended.

The information needed to notice a finish is already there. `slot.task` holds the info from the previous refresh until `refreshSlot` overwrites it. So the old `stateText` can be read just before the overwrite and compared with the new one. A slot that was "doing" last time and is not "doing" now has just finished. I prefer this to asking the presenter for some finished flag. The file only ever treats "doing" as a known state name: `updateFlyState` and the progress-bar branch compare against it. Other state names are just page names, and I should not guess them.

The first refresh of a slot happens in `addSlot`, before `slot.task` has been set. There the previous state is null, and the comparison has to be written as `"doing".equals(previousState)` so that it is false. This matters. If the dialog opens while a task is already running, or already finished, nothing should be announced on open. Only a transition seen while the panel is up should count.

For the signal, `refreshSlot` changes from `void` to `boolean` and returns whether this refresh saw the slot leave "doing". It is package-private, and every existing call uses it as a plain statement: `addSlot`, the start button and the two refresh loops. Other classes in the package that call it the same way still compile, and nothing they get changes. The alternative is a flag stored on `TaskSlot` and read later. That splits one fact across two places and needs resetting, so the return value is cleaner.

The announcement belongs in the loops, not inside `refreshSlot`. "Several slots may share a task id," the existing comment says. If `refreshSlot` itself showed the toast, two entries for one task would produce two toasts on the same tick. So `refreshAllSlots` gathers the slots that report a finish into an `Array<TaskSlot>` and hands them to one new method, which shows at most one toast per pass. That method first drops slots whose `taskId` it has already seen. Two entries of the same task then count as one finished task. Two different tasks ending on the same second give one combined message, which is the count followed by "个任务已完成，快去领取奖励吧！". An empty array returns at once, so the loops can call it without checking.

`refreshSlotsByTask` gets the same treatment. It runs after a collect callback. Since collecting presumably needs the task to be done already, a doing-to-other transition there is unlikely. But `refreshSlot` now records the transition by overwriting `slot.task`. If `refreshSlotsByTask` ignored the return value, a finish first seen there would be swallowed for good, because the next tick would already see the new state as the previous one. Announcing it there too keeps the rule simple: whichever refresh sees the finish first announces it. The start button and `addSlot` also ignore the return value. That is safe. The start button refreshes a slot that has just gone into "doing", and `addSlot` has no previous state, so neither can report a finish.

The toast wording follows the split `initContent` already uses. `getTaskCategory(slot.task.key) == 1` means maintenance, and anything else means flight. A single finished task shows "保养完成，快去领取奖励吧！" or "飞行完成，快去领取奖励吧！". The toast goes through `((MainScene) app.getScene()).showToast`, exactly as the start button's tips do. After the toast the method calls `refreshScene()`, so the plane stops and the "stop" page shows once the presenter's ready flag drops. If the task-change event also fires, the scene is simply redrawn twice, which is harmless.

I leave `updateFlyState` alone. Its comment states that the time label keeps its old text when no slot is running. That is a deliberate, documented result, and the toast is what now tells the player that the stale time no longer matters. The shared progress bar is likewise left where it was, because the file gives no value for a full bar.

Here is an example with one category 2 task whose slot showed "doing" with remaining text "00:00:01" at one tick. On the next tick the presenter reports a state other than "doing". Under the present lines the entry page switches, `flyStateView` goes to "idle", `timeLabel` still reads "00:00:01", and no toast appears. Under the new lines the same visual changes happen. In addition `refreshSlot` returns true, `refreshAllSlots` collects that slot, the toast "飞行完成，快去领取奖励吧！" appears, and `refreshScene` runs.

A second example: two configured entries share one maintenance task id, and a different flight task ends on the same second. Three slots return true. After dropping the repeated task id, two distinct tasks remain. The player sees one toast, "2个任务已完成，快去领取奖励吧！", rather than three.

The remaining edits are comments. The header comment at the top of the file gains a sentence about the finish toast. `refreshAllSlots` gets a short doc. The doc of `refreshSlot` explains the return value. `refreshSlotsByTask`'s doc says a finish seen there is announced as well. The `TaskSlot` doc notes that the previous `task` is what the finish check compares against. `onTaskListChanged`'s comment stays true, since the slots still catch up on the next tick.

A test should pin down several things. A slot filled for the first time in the "doing" state reports no finish. A doing-to-other transition reports exactly once: the following tick, with both states non-doing, reports nothing. A transition into "doing" never reports. Two slots with the same task id yield one toast with the single-task wording. Two distinct ids on one tick yield the count message with 2. A finish seen through `refreshSlotsByTask` is announced there and not again on the next tick.

@@ -6,6 +6,8 @@
  * start and reward buttons are wired only after the open tween ends (animateOpen, then
  * onEnterDone, then initContent), so initContent relies on every slot already holding its task
  * info. onRemove unregisters the listeners and onClosed re-enables the SDK entrance.
+ * When a refresh finds that a task shown as "doing" at the previous refresh has left that state,
+ * the dialog shows one toast for the tasks finished in that pass and redraws the top scene.
  */
 package unnamed;
 
@@ -97,10 +99,66 @@
         }
     }
 
+    /**
+     * Rebuilds every slot on the second tick. Slots whose task leaves the "doing" state during
+     * this pass are gathered and announced together, so one pass shows at most one toast.
+     */
     private void refreshAllSlots() {
+        Array<TaskSlot> finished = new Array<>();
         for (int i = 0; i < slots.size; i++) {
-            refreshSlot(slots.get(i).index);
-        }
+            if (refreshSlot(slots.get(i).index)) {
+                finished.add(slots.get(i));
+            }
+        }
+        announceFinished(finished);
+    }
+
+    /**
+     * Shows one toast for the given finished slots and redraws the top scene. Slots sharing a
+     * task id count as one task. An empty array does nothing.
+     */
+    private void announceFinished(Array<TaskSlot> finished) {
+        if (finished.size == 0) {
+            return;
+        }
+
+        Array<TaskSlot> distinct = new Array<>();
+        for (int i = 0; i < finished.size; i++) {
+            TaskSlot slot = finished.get(i);
+            boolean seen = false;
+            for (int j = 0; j < distinct.size; j++) {
+                if (distinct.get(j).taskId == slot.taskId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(slot);
+            }
+        }
+
+        String tip;
+        if (distinct.size == 1) {
+            tip = buildFinishTip(distinct.get(0));
+        } else {
+            tip = distinct.size + "个任务已完成，快去领取奖励吧！";
+        }
+        MainScene screen = (MainScene) app.getScene();
+        screen.showToast(tip);
+
+        // The plane may still be shown flying if no task-change event followed the finish.
+        refreshScene();
+    }
+
+    /**
+     * Category 1 is maintenance, as in initContent; any other category is a flight.
+     */
+    private String buildFinishTip(TaskSlot slot) {
+        int category = player.drivePlanePresenter.getTaskCategory(slot.task.key);
+        if (category == 1) {
+            return "保养完成，快去领取奖励吧！";
+        }
+        return "飞行完成，快去领取奖励吧！";
     }
 
     /**
@@ -187,14 +245,19 @@
     }
 
     /**
-     * Several slots may share a task id, and every matching slot is refreshed.
+     * Several slots may share a task id, and every matching slot is refreshed. A finish seen here
+     * is announced just like one seen on the second tick, so it is not lost.
      */
     void refreshSlotsByTask(int taskId) {
+        Array<TaskSlot> finished = new Array<>();
         for (int i = 0; i < slots.size; i++) {
             if (slots.get(i).taskId == taskId) {
-                refreshSlot(slots.get(i).index);
-            }
-        }
+                if (refreshSlot(slots.get(i).index)) {
+                    finished.add(slots.get(i));
+                }
+            }
+        }
+        announceFinished(finished);
     }
 
     /**
@@ -202,10 +265,14 @@
      * page into the entry view. The shared progress bar is set only for category 2 tasks in state
      * "doing". The method ends with updateFlyState, which scans all slots, so the cost of
      * refreshing every slot grows with the square of the slot count.
-     */
-    void refreshSlot(int index) {
+     * Returns true when the slot's task was "doing" at the previous refresh and no longer is; a
+     * slot filled for the first time never reports a finish.
+     */
+    boolean refreshSlot(int index) {
         TaskSlot slot = slots.get(index);
         Actor view = slot.view;
+        // The info from the previous refresh, still in place until it is replaced below.
+        String previousState = slot.task == null ? null : slot.task.stateText;
         slot.task = player.drivePlanePresenter.buildInfo(slot.taskId);
         DrivePlanePresenter.DrivePlaneInfo task = slot.task;
 
@@ -225,6 +292,7 @@
             }
         }
         updateFlyState();
+        return "doing".equals(previousState) && !task.stateText.equals("doing");
     }
 
     /**
@@ -390,7 +458,8 @@
 
     /**
      * One task entry: its view, its configured task id, the latest presenter info set by
-     * refreshSlot, and its position in slots.
+     * refreshSlot, and its position in slots. The info kept here is what the next refreshSlot
+     * compares against to notice a finished task.
      */
     public static class TaskSlot {
         public Actor view;
